The hint tests cover only a clean save. With every hint mark cleared, hint 0 must show once, and that is checked. Nothing checks the case a player meets every time they return: bit 0 of `SaveData.seen` is already set from an earlier session, and hint 0 must not appear at all. Nothing checks that the mark stays set after play either. On the pause side, the platform may pause an application that is already paused. That must not stack a second pause menu or disturb the level. Both edge cases need coverage.

The first test clears `SaveData.seen` and `SaveData.unlocked` between frames, requests the main menu and presses Fire. It then waits for screen 32, checks that `SaveData.index` is 0 and that bit 0 of `seen` is set, closes the hint and spends 60 frames making sure hint 0 does not come back. This proves the "once" half of the rule only within one run that started from an empty mask.

The more common situation is not tested. A save from an earlier session already carries bit 0, and play starts with that bit set. If the game showed the hint based on something other than the saved mark, the existing test would still pass. Examples would be a session-local flag, or a condition reset by `GameState.request(GameHarness.mainMenu())`. Nothing in the file pins down that a set bit suppresses the hint. The 60-frame loop also does not check that the bit is still set at its end. A later hint could clear the mask instead of OR-ing into it, and nothing would catch that.

Take two inputs. With `seen = 0L`, the present test expects screen 32 with index 0, and `seen & 1L` equal to 1L. With `seen = 1L`, the test as it stands does nothing, because it always overwrites `seen` with 0L. The new case sets `seen = 1L` and `unlocked = 0L` in the same between-frames call. It presses Fire and waits for play (screen -1) or for some other hint (screen 32). Then it runs the same 60-frame loop, with its own message, asserting that any hint shown has an index other than 0. At the end it asserts that `seen & 1L` is still 1L. I also add that final assertion to the first test after its loop. It sharpens the existing case without loosening anything.

The wait condition needs care. After pressing Fire from the menu, the first screen of play may be a later hint rather than plain play. Waiting only for -1 would then hang until the harness times out. So I accept either -1 or 32, and the loop handles a hint on its first iteration. If hint 0 wrongly appears, the screen becomes 32 with index 0, and the loop's first check fails with a clear message.

I considered folding the seen-bit case into the first test by continuing after the loop: request the menu again and play a second time without clearing the mask. That would make one test depend on the state its own first half leaves behind. It would also blur which half failed. A separate test that sets the mask explicitly is easier to read. It also matches the way the first test sets up its state in one `GameHarness.call`. JUnit 4 does not fix test order, but each test resets what it needs, so order stays irrelevant.

The pause test copies the chain's progress, `GameController.pageIndex`, `HighScores.score`, `Player.angle` and `Angles.countActive()` in the same call that runs `pauseApp`. It checks that `frameCount` does not move for 600 ms, resumes with `startApp`, and walks through the optional alert (24) to the pause menu (16). Then it compares everything, checks `GameController.state` is 1, and leaves with one Fire.

The edge case it skips is a second `pauseApp` before `startApp`. A device can deliver pause twice, for example an incoming call followed by the screen turning off. If the pause handler probably pushes the pause menu without checking `Screen.paused`, a second call could stack another menu. The first Fire after resume would then land on a menu layered under a menu instead of in play. It could also snapshot state a second time in a way that shifts something. The present test cannot notice either, because it calls `pauseApp` exactly once.

The new pause case mirrors the existing one, but calls `pauseApp` twice inside the same between-frames call as the copy. No tick can run between the two calls, so any difference comes from the second call itself. It checks that `Screen.paused` is true and the screen is 16. It also repeats the 600 ms `frameCount` check, since a second pause must not wake the loop either. After `startApp` it takes the same path through 24 to 16. It compares the copied progress and the four kept values, and checks state 1. Finally it asserts that a single Fire brings the screen to -1. That last assertion is what distinguishes one pause menu from two.

I do not repeat the "chain rolls on" check in the new case. The existing test already shows that resumed play moves unit 0. The new case is about the double pause leaving one menu and an unchanged level, so adding frames there would only add time.

Beyond the two new tests and the extra assertion, the file's header comment and the class javadoc describe exactly two tests and their jobs. Both need a sentence for the new cases so they stay true. No import changes: `assertEquals`, `assertNotEquals`, `assertTrue` and `assertArrayEquals` are already imported. No existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * hint 0 exactly once: it sets bit 0 of SaveData.seen, and any hint shown in the next 60 frames
  * must be a different one. The second test copies the chain's progress, page, score, angle and
  * unit count, pauses the application, checks that no frame runs, resumes, and compares all of
- * them.
+ * them. Two edge cases follow: with bit 0 of SaveData.seen already set, as an earlier session
+ * leaves it, hint 0 must not show at all in 60 frames of play and the bit must stay set; and a
+ * second pauseApp before startApp must leave one pause menu, no running frames and the same level,
+ * so that a single Fire after resuming returns to play.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 9 and 10: a hint shows once; the application's pause and resume keep the level as it was. */
+/**
+ * Jobs 9 and 10: a hint shows once and never after its mark is saved; the application's pause and
+ * resume, even with the pause delivered twice, keep the level as it was.
+ */
 public class HintPauseTest {
   @BeforeClass
   public static void start() throws Exception {
@@ -45,6 +51,30 @@
       }
       GameHarness.frames(1);
     }
+    assertEquals("the mark stays set", 1L, SaveData.seen & 1L);
+  }
+
+  @Test
+  public void theFirstLevelsHintStaysHiddenOnceSeen() {
+    GameHarness.call(() -> {
+      // Bit 0 is set before play, as a save from an earlier session leaves it, so hint 0 counts as
+      // shown already.
+      SaveData.seen = 1L;
+      SaveData.unlocked = 0L;
+      GameState.request(GameHarness.mainMenu());
+    });
+    GameHarness.press(GameHarness.FIRE);
+    // Play may open on a later hint, so either screen ends the wait.
+    GameHarness.waitUntil("play or a later hint",
+        () -> GameState.currentScreen == -1 || GameState.currentScreen == 32);
+    for (int f = 0; f < 60; f++) {
+      if (GameState.currentScreen == 32) {
+        assertNotEquals("hint 0 though already seen", 0, SaveData.index);
+        GameHarness.press(GameHarness.FIRE);
+      }
+      GameHarness.frames(1);
+    }
+    assertEquals("the mark stays set", 1L, SaveData.seen & 1L);
   }
 
   @Test
@@ -89,4 +119,41 @@
     // Ten frames of resumed play must move unit 0 away from its copied progress.
     assertNotEquals("the chain rolls on", progress[0], Angles.progress[0]);
   }
+
+  @Test
+  public void aSecondPauseBeforeResumeChangesNothing() throws Exception {
+    Chains.play(0, 0);
+    int[] progress = new int[150];
+    int[] kept = new int[4];
+    GameHarness.call(() -> {
+      System.arraycopy(Angles.progress, 0, progress, 0, 150);
+      kept[0] = GameController.pageIndex;
+      kept[1] = HighScores.score;
+      kept[2] = Player.angle;
+      kept[3] = Angles.countActive();
+      // The platform may pause an application that is paused already; both calls run between the
+      // same two frames, so only the second call itself could change anything.
+      Game.instance.pauseApp();
+      Game.instance.pauseApp();
+    });
+    assertTrue(Screen.paused);
+    assertEquals("one pause menu", 16, GameState.currentScreen);
+    int frame = GameState.frameCount;
+    Thread.sleep(600);
+    assertEquals("no frame while paused twice", frame, GameState.frameCount);
+    GameHarness.call(() -> Game.instance.startApp());
+    GameHarness.press(GameHarness.FIRE);
+    if (GameState.currentScreen == 24)
+      GameHarness.press(GameHarness.FIRE);
+    assertEquals(16, GameState.currentScreen);
+    assertArrayEquals(progress, Angles.progress);
+    assertEquals(kept[0], GameController.pageIndex);
+    assertEquals(kept[1], HighScores.score);
+    assertEquals(kept[2], Player.angle);
+    assertEquals(kept[3], Angles.countActive());
+    assertEquals(1, GameController.state);
+    // A single Fire must leave the pause menu; a stacked second menu would keep the screen at 16.
+    GameHarness.press(GameHarness.FIRE);
+    assertEquals("back to play after one Fire", -1, GameState.currentScreen);
+  }
 }
